The two LED marks on a TX port are always painted in one fixed dark colour, so the device view cannot show link or activity on a port. Callers should be able to give each of the two marks its own colour while the port is on screen, and to turn either mark dark again. A colour must stay with its mark in all four spring orientations and must never appear on any other port. Ports that are given no colours, and ports created without LEDs, must look exactly as they do today.

The LED marks are the one part of this drawing that stands for something that changes on a real device, yet they are painted as a fixed decoration. The block under the LED comment sets LED_COLOR twice and fills two small rectangles, and the only choice an instance has is withLED, which decides whether the marks exist at all. A port with link and a port without it therefore come out identical.

The obvious move is to replace LED_COLOR in that block with a field, and it is wrong. The header says that each orientation and LED choice is rendered once into a static cache shared by all instances, and paintPort(Graphics) stores what paintPort() produces on a miss. A colour painted into that image would belong to every port of the same orientation, and a later colour on any of them would never appear, because the lookup would keep finding the first image.

Widening the cache key to include the colours is the other route the code suggests. Orientation and LED presence are small closed sets, while colours are open-ended, so a static store keyed by them grows with whatever callers choose and never shrinks. All that differs between two such images is a pair of 2x4 rectangles. Filling those at paint time is cheap, and I see no reason to keep whole images for it.

So I keep the cached image as it is, with dark marks, and paint the coloured marks over it in paintPort(Graphics) after the drawImage call. The colours live in two instance fields that start as null, and null means that the dark mark from the image stays. The shared picture remains neutral, and each port adds only its own state on top.

The difficulty is orientation. Everything in paintPort() is drawn in the LEFT layout and then turned by a rotate and translate pair chosen from springOrientation. The overlay has to land exactly on the marks in the image, so it needs the same turn. Copying the three transform cases would give two versions that can drift apart, so I move them into one private method that both the image rendering and the overlay call. LEFT needs no branch there, since it leaves the graphics alone, as does any value that matches none of the constants today.

The mark geometry gets the same treatment. The second mark sits at SIZE.height minus the LED height minus LEDPOS.y, which the existing comment works out as 24 - 4 - 2 = 18. One private method holds both rectangles and takes a colour for each, skipping a mark whose colour is null. The image rendering passes LED_COLOR twice and the overlay passes the two fields. That keeps the dark and the coloured rectangle for each mark identical by construction.

Take a LEFT port with green for the first mark and null for the second. Under the present lines the marks cover y from 2 to 6 and from 18 to 22, both in LED_COLOR, and nothing can change that. Under the new lines the cached image still has both like that, then the overlay fills the y range 2 to 6 with green and leaves the lower mark untouched. A second LEFT port without colours draws the same cached image and stays dark.

Take a TOP port with green and orange. The transform comments say that (0,0) goes to (24,0) and (20,24) goes to (0,20), so a y in the layout becomes 24 - y across the turned image. The first mark lands at x from 18 to 22 and the second at x from 2 to 6, so green is on the right and orange on the left. Today both places are dark. For BOTTOM the sides swap, and for RIGHT the first mark is the lower one. A caller cannot guess this from the words first and second, so the Javadoc spells out all four cases.

The Graphics handed to paintPort belongs to whoever is painting, and probably gets used again afterwards, for example for an icon on the port. Rotating it in place would turn everything drawn later. I create a copy, turn and paint on that, and dispose of it. The copy is cast to Graphics2D because rotation needs it; ordinary Swing painting supplies one. A port without colours never reaches the cast, so its path through paintPort is the one it takes now.

For the same reason the overlay runs only when the port has LEDs and at least one colour is set. I could always run it and let it paint dark over dark, but then plain ports would depend on extra drawing for no gain. With the condition, they get the cached image and nothing else. A port created with withLED false ignores any colours it is given, because it has no marks to light, and the Javadoc says so.

The setter takes both colours in one call and ends with repaint(). A link state that changes while the window is open has to show without the caller knowing that a repaint is needed. Two separate setters would also work, but a state update probably knows both values at once, and a single call makes it plain that null turns a mark dark. Like other Swing state, it should be called on the event thread.

The no-argument paintPort() is public and returns the image, so its contract matters. It keeps returning dark marks whatever colours the port holds, and I put the reason in the comment at the LED block, since that is where someone would be tempted to use the fields. ComboPort creates its inner TXPort with orientation 1 or 3 and asks it for its size. Neither the constructor nor the size logic is touched, so combo ports keep their layout and dark marks until that class chooses to pass colours on.

Two limits remain. A translucent colour blends with the dark mark beneath it, which seems reasonable for a dimmed LED. On a display with a fractional scale the stretched image and a directly filled rectangle may round their edges differently, so a coloured mark could show a thin dark edge. At normal scale the rectangles have whole coordinates and quarter turns, so they cover the marks exactly.

A test should paint into a BufferedImage and sample a pixel inside each mark for all four orientations with two different colours, which pins the turn as well as the order. It should then paint an uncoloured port of the same orientation and find dark marks, which guards the shared cache, and set both colours back to null and compare with the plain picture. The component probably has to be displayable first for the image creation to work. For checking by eye, main gains a coloured port beside each orientation it already shows.

@@ -3,7 +3,8 @@
  * Each orientation and LED choice is rendered once into a static image cache shared by all
  * instances. paintPort(Graphics) looks the image up, renders it through paintPort() on a miss,
  * stores it, then draws it at the size from getPortSize(), which swaps width and height for TOP
- * and BOTTOM.
+ * and BOTTOM. LED colours set on a single port are painted over that image afterwards, so the
+ * cached images always show dark LEDs.
  */
 package com.renvaza.deviceMgmt.dialog2.deviceView;
 
@@ -42,6 +43,11 @@
 	 */
 	private int springOrientation = TOP; 
 	private boolean withLED = true;
+	/**
+	 * Colours of the two LED marks of this port; null leaves the dark mark of the cached image.
+	 */
+	private Color firstLEDColor = null;
+	private Color secondLEDColor = null;
 
 	public TXPort(int springOrientation) {
 		this(springOrientation,true);
@@ -54,6 +60,19 @@
 	
 	public void setSpringOrientation(int springOrientation) {
 		this.springOrientation = springOrientation;
+	}
+	
+	/**
+	 * Sets the colours of the two LED marks. Each colour belongs to one mark and turns with the
+	 * port: the first mark is the upper one for LEFT, the right one for TOP, the left one for
+	 * BOTTOM and the lower one for RIGHT. A port created without LEDs shows neither colour.
+	 * @param firstLEDColor	Colour of the first mark, or null for a dark LED
+	 * @param secondLEDColor	Colour of the second mark, or null for a dark LED
+	 */
+	public void setLEDColors(Color firstLEDColor, Color secondLEDColor) {
+		this.firstLEDColor = firstLEDColor;
+		this.secondLEDColor = secondLEDColor;
+		repaint();
 	}
 	
 	/**
@@ -88,31 +107,25 @@
 		}
 		// The image is drawn at the same port size it was created with.
 		g.drawImage(actImage, 0, 0, getPortSize().width, getPortSize().height, this);
-	}
-
-	
-	/**
-	 * Paints an TX Port
-	 */
-	public BufferedImage paintPort() {
-		Dimension size = getPortSize();
-		int w = size.width;
-		int h = size.height;
-	    // The image is one pixel larger than the housing in each direction, swapped for TOP and
-	    // BOTTOM, so the outline drawn at the full housing size still fits.
-	    @SuppressWarnings("deprecation")
-		BufferedImage bimg = (BufferedImage) this.createImage(w, h);
-
-		Graphics2D g = bimg.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
-
-		// rotate and translate image for the given spring position
-		if (springOrientation==LEFT) {
-			// nothing to do
-		} else if (springOrientation==TOP) {
-			// All drawing below uses the LEFT layout. Shifting by the housing height before the
-			// turn maps corner (0,0) to (24,0) and (20,24) to (0,20), inside the 25x21 image.
+		// Coloured LEDs go over the shared image, never into it, so that they stay on this port.
+		if (withLED && (firstLEDColor!=null || secondLEDColor!=null)) {
+			// A copy keeps the rotation away from whatever is painted with g afterwards.
+			Graphics2D ledGraphics = (Graphics2D) g.create();
+			applySpringOrientation(ledGraphics);
+			paintLEDs(ledGraphics, firstLEDColor, secondLEDColor);
+			ledGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Rotates and translates the graphics for the given spring position. All drawing uses the
+	 * LEFT layout, which needs no change.
+	 * @param g	Graphics to transform
+	 */
+	private void applySpringOrientation(Graphics2D g) {
+		if (springOrientation==TOP) {
+			// Shifting by the housing height before the turn maps corner (0,0) to (24,0) and
+			// (20,24) to (0,20), inside the 25x21 image.
 			g.rotate(Math.toRadians(90));
 			g.translate(0, - SIZE.height);
 		} else if (springOrientation==RIGHT) {
@@ -125,6 +138,45 @@
 			g.rotate(Math.toRadians(270));
 			g.translate(- SIZE.width, 0);
 		}
+	}
+
+	/**
+	 * Paints the LED marks in the LEFT layout. A mark whose colour is null is skipped.
+	 * @param g	Graphics already turned to the spring position
+	 * @param firstColor	Colour of the first mark
+	 * @param secondColor	Colour of the second mark
+	 */
+	private void paintLEDs(Graphics2D g, Color firstColor, Color secondColor) {
+		// Each LED mark is 2x4; the second is mirrored vertically at y = 24 - 4 - 2 = 18.
+		if (firstColor!=null) {
+			g.setColor(firstColor);
+			g.fillRect(LEDPOS.x, LEDPOS.y,LED.width,LED.height);
+		}
+		if (secondColor!=null) {
+			g.setColor(secondColor);
+			g.fillRect(LEDPOS.x, SIZE.height-LED.height-LEDPOS.y,LED.width,LED.height);
+		}
+	}
+
+	
+	/**
+	 * Paints an TX Port
+	 */
+	public BufferedImage paintPort() {
+		Dimension size = getPortSize();
+		int w = size.width;
+		int h = size.height;
+	    // The image is one pixel larger than the housing in each direction, swapped for TOP and
+	    // BOTTOM, so the outline drawn at the full housing size still fits.
+	    @SuppressWarnings("deprecation")
+		BufferedImage bimg = (BufferedImage) this.createImage(w, h);
+
+		Graphics2D g = bimg.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+
+		// all drawing below uses the LEFT layout
+		applySpringOrientation(g);
 
 		// draw housing
 		g.setColor(Color.BLACK);
@@ -152,13 +204,9 @@
 		g.fillRect(SPRING_POS.x+SPRING_GAP.width/2, SPRING_POS.y-SPRING_GAP.height/2,  SPRING_GAP.width,  SPRING_GAP.height);
 		g.fillRect(SPRING_POS.x+SPRING_GAP.width/2,  SPRING_POS.y+SPRING_GAP.height,  SPRING_GAP.width,  SPRING_GAP.height/2);
 		
-		// draw LEDs
+		// draw LEDs, always dark because this image goes into the cache shared by all ports
 		if (withLED) {
-			g.setColor(LED_COLOR);
-			// Each LED mark is 2x4; the second is mirrored vertically at y = 24 - 4 - 2 = 18.
-			g.fillRect(LEDPOS.x, LEDPOS.y,LED.width,LED.height);
-			g.setColor(LED_COLOR);
-			g.fillRect(LEDPOS.x, SIZE.height-LED.height-LEDPOS.y,LED.width,LED.height);
+			paintLEDs(g, LED_COLOR, LED_COLOR);
 		}
 		
 		
@@ -191,7 +239,8 @@
 	
 	
 	/**
-	 * Shows one port in each of the four orientations for a visual check.
+	 * Shows one port in each of the four orientations for a visual check, first with dark and then
+	 * with coloured LEDs.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
@@ -200,6 +249,11 @@
 		panel.add(new TXPort(LEFT));
 		panel.add(new TXPort(BOTTOM));
 		panel.add(new TXPort(RIGHT));
+		for (int orientation : new int[] {TOP,LEFT,BOTTOM,RIGHT}) {
+			TXPort colouredPort = new TXPort(orientation);
+			colouredPort.setLEDColors(Color.GREEN, Color.ORANGE);
+			panel.add(colouredPort);
+		}
 		f.setSize(800, 200);
 		f.setContentPane(panel);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
